The notice screen goes quiet whenever something goes wrong. A picked picture can be dropped because its image can't be shown, ignored because its Type is unknown or its path is blank, or lost to an exception. A notice request can go out with an empty school code. Load-more can be switched off after a short first page. Push, status and reply results arrive without any record. None of this leaves a useful trace in the debug log. Each of these paths should leave a debug log line that says what happened, with the values involved.

All the interesting behaviour of this fragment sits on a few decision points, and almost none of them say anything. The only log line in the class is the onResume one. Everything else is either silent or ends in a bare MyExceptionHelper.printStackTrace. That call gives a trace with no context: no task id, no slot and no request parameters. When a notice list looks wrong or a picture disappears from the reply form, there is nothing in the log to tell which branch was taken.

Take the request side first. The pull refresh, the initial load in initUI and onLoadMore all build noticeCategoryID the same way. If the stored CurChildInfo or CurUserInfo JSON is missing, or has no SchoolCode, the catch prints a stack trace and the request still goes out with an empty school code. For a parent account with nothing stored, the pull refresh sends "1::1:0" as the category, and only an unlabelled JSON exception precedes it. I want the blank school code called out explicitly, with whether the account was treated as a parent. I also want each request logged with its start index and category id: 0 for the pull refresh, 1 for the initial load, and the list size for load-more. In initUI I also record how many notices the clear throws away, since repeated resumes rebuild the list from scratch.

On the response side, refresh reads Result and StartIndex for NOTICE_GET_LIST and then branches. Each branch can show a toast or do nothing, and nothing records what came back. One line right after StartIndex is read, giving Result, StartIndex and the current list size, covers every outcome in one place: success, 5, or an error code passed to showErrMsg. I prefer that to sprinkling a log into each branch.

One silent decision inside the success branch deserves its own line. When the initial page (StartIndex 1) brings fewer than 10 notices, load-more is detached until the next resume reattaches it in initUI. If the server returns a short first page by mistake, the user cannot scroll for more until the screen resumes, and today that is invisible. So I log how many notices a page delivered and, separately, when load-more is detached.

PUSHMSG_GET drops a push quietly in two cases: when its trunk type is not NOTICE_TRUNKTYPE_NOTICE, and when Result is non-zero. I add else branches that only log, naming the trunk type or the result. The insert-at-top path stays as it is.

NOTICE_TYPE_UPDATE_STATUS reads res into a local and then does nothing with it. Logging it is the smallest honest use of that value and does not change behaviour.

NOTICE_REPLY hides the progress dialog, toasts ErrMsg and resets the form on success. Logging Result together with ErrMsg lets a failed reply be matched to the server's message after the toast is gone.

The picture path is where data can vanish without trace, so it gets the most attention. In GET_PHOTO I log Type, Data and the target slot (curPictureIndex) once they are read. I add else branches for every case that currently falls through silently: a blank path for Type 5001, a blank resolved path for 5002, a Type that is neither 5001 nor 5002, and a null Data. Each says the slot stays unchanged. For 5002 I also log the Uri and the path it resolved to. That matters because getRealPathByUri(...) + "" turns a null result into the text "null", which is not blank and goes on to updataPicture. The log makes that visible without changing the behaviour. The catch keeps its printStackTrace but first logs the raw result object and the slot, so a missing key or wrong type can be tied to the request.

updataPicture is the other half of that path. When showLocalImage returns null, the slot is removed and the later pictures shift left. A cache file is deleted only when it lies under USER_DATA_CACHE_NOTICE. I compute that cache check once into a local, log the location, the slot and whether the file is being deleted or left on disk, and then use the same local for the delete. On success I log the slot, the location and the decoded bitmap size. The case where getImageView returns null (an index above 2) currently stores the name and location with no feedback, so it gets its own line too.

I route everything through MyLogger.d(DEBUG, TAG, ...), the same call onResume already uses, rather than any other logging facility. That keeps the lines gated by the same DEBUG switch, so release builds stay quiet, and it needs no new import. TAG and DEBUG are reachable from the anonymous listener classes, just as they are from onResume. None of the new code alters control flow: toasts, list mutations, the load-more detach, the file deletion and the notifyDataSetChanged calls happen exactly as before. The only structural changes are else branches and if blocks whose only statement is a log call, one boolean local in updataPicture that holds the existing startsWith test, and one int local in initUI that holds the list size before the clear.

Two examples show the difference. First, a GET_PHOTO result with Type 5003 and a non-null Data. Today it builds a PictureInfo, matches neither branch and returns with no trace. Afterwards the log shows "GET_PHOTO: Type=5003, Data=..., slot=1" followed by "GET_PHOTO: unknown Type 5003, slot 1 unchanged". Second, a camera temp file under the notice cache folder that cannot be decoded for slot 0. Today the file is deleted and the slot removed silently. Afterwards the same happens, but the log says it could not show that path in slot 0 and is deleting the cache file and removing the slot.

A test should pin down that behaviour is unchanged: a short first page still detaches load-more, a non-notice push still leaves list_notice untouched, and an undecodable cache picture is still deleted and shifted out. It should also check that with DEBUG on, each of the silent branches (unknown photo Type, blank path, null Data, ignored push trunk type, non-zero push result) now produces a descriptive line of its own.

@@ -174,6 +174,10 @@
 				// "1:A01:1:0".
 				String noticeCategoryID = (bParent ? "1:" : "0:") + schoolCode + ":" + 1 + ":" + 0;
 				// Start index 0 marks a pull refresh, and refresh then replaces the whole list.
+				if (MyUtils.isBlank(schoolCode)) {
+					MyLogger.d(DEBUG, TAG, "onRefresh: no SchoolCode read (parent=" + bParent + "), requesting with an empty school code");
+				}
+				MyLogger.d(DEBUG, TAG, "onRefresh: requesting startIndex=0, noticeCategoryID=" + noticeCategoryID);
 				getNoticeList(0, noticeCategoryID, list_notice);
 			}
 		});
@@ -236,7 +240,12 @@
 		String noticeCategoryID = (bParent ? "1:" : "0:") + schoolCode + ":" + 1 + ":" + 0;
 		// Clearing before the first-page request keeps repeated resumes from duplicating notices;
 		// start index 1 marks this initial load.
+		if (MyUtils.isBlank(schoolCode)) {
+			MyLogger.d(DEBUG, TAG, "initUI: no SchoolCode read (parent=" + bParent + "), requesting with an empty school code");
+		}
+		int droppedCnt = list_notice.size();
 		list_notice.clear();
+		MyLogger.d(DEBUG, TAG, "initUI: cleared " + droppedCnt + " notices, requesting startIndex=1, noticeCategoryID=" + noticeCategoryID);
 		getNoticeList(1, noticeCategoryID, list_notice);
 		
 		EditText editContent = (EditText) rootView.findViewById(R.id.replyContent);
@@ -291,15 +300,22 @@
 		if (imgView != null) {
 			Bitmap b = MyImageViewHelper.showLocalImage(imgView, info.getLocation(), true);
 			if (b != null) {
+				MyLogger.d(DEBUG, TAG, "updataPicture: slot " + index + " set to " + info.getLocation()
+						+ " (" + b.getWidth() + "x" + b.getHeight() + ")");
 				updateImageViewStatus();
 			} else {
 				// Only files inside the notice cache folder, such as the camera's temp file, are
 				// removed; a picture picked from elsewhere is left on disk.
-				if (info.getLocation().startsWith(Common_Define.USER_DATA_CACHE_NOTICE + "/")) {
+				boolean bCacheFile = info.getLocation().startsWith(Common_Define.USER_DATA_CACHE_NOTICE + "/");
+				MyLogger.d(DEBUG, TAG, "updataPicture: cannot show " + info.getLocation() + " in slot " + index + ", "
+						+ (bCacheFile ? "deleting cache file" : "leaving file on disk") + " and removing the slot");
+				if (bCacheFile) {
 					MyFileHelper.deleteFile(info.getLocation());
 				}
 				deletePicture(index);
 			}
+		} else {
+			MyLogger.d(DEBUG, TAG, "updataPicture: no image view for slot " + index + ", stored " + info.getLocation() + " without display");
 		}
 	}
 
@@ -467,6 +483,7 @@
     		// StartIndex echoes the request: 0 ends a pull refresh, 1 is the initial load and ends
     		// neither spinner, and larger values end a load-more.
     		int _startIndex = (Integer)result.get("StartIndex");
+    		MyLogger.d(DEBUG, TAG, "NOTICE_GET_LIST: Result=" + res + ", StartIndex=" + _startIndex + ", notices before=" + list_notice.size());
 			if(_startIndex == 0){
 				MyUIHelper.showShortToast(getActivity(), "已更新");
 				partBParseView.onRefreshComplete();
@@ -476,9 +493,11 @@
 			
         	if (res == 0) {
         		List<NoticeInfo> tempList = (List<NoticeInfo>) result.get("List");
+        		MyLogger.d(DEBUG, TAG, "NOTICE_GET_LIST: received " + tempList.size() + " notices");
     			// An initial page of fewer than 10 items is taken to be the end of the data, so
     			// load-more is detached.
     			if(_startIndex == 1 && tempList.size() < 10){
+    				MyLogger.d(DEBUG, TAG, "NOTICE_GET_LIST: first page has fewer than 10 notices, load-more detached");
     				partBParseView.setOnLoadMoreListener(null);
     			}
     			// A pull refresh replaces the list; the initial load and load-more append.
@@ -515,16 +534,22 @@
 		    		if(adapter_notice != null){
 		    			adapter_notice.notifyDataSetChanged();
 		    		}
+    			}else{
+    				MyLogger.d(DEBUG, TAG, "PUSHMSG_GET: ignored push with trunk type " + noticeTrunkType);
     			}
+        	}else{
+        		MyLogger.d(DEBUG, TAG, "PUSHMSG_GET: Result=" + res + ", nothing inserted");
         	}
     	}else if(CommonServiceTaskDefine.NOTICE_TYPE_UPDATE_STATUS == taskId){
 			Map<String, Object> result = (Map<String, Object>)object;
 			int res = (Integer)result.get("Result");
+			MyLogger.d(DEBUG, TAG, "NOTICE_TYPE_UPDATE_STATUS: Result=" + res);
     	}else if(CommonServiceTaskDefine.NOTICE_REPLY == taskId){
     		// The dialog from sendReply is hidden whatever the outcome.
     		MyUIHelper.hideProgressView(getActivity());
 			Map<String, Object> result = (Map<String, Object>)object;
 			int res = (Integer)result.get("Result");
+			MyLogger.d(DEBUG, TAG, "NOTICE_REPLY: Result=" + res + ", ErrMsg=" + result.get("ErrMsg"));
 			// On success the screen returns from the reply panel to the detail panel and the reply
 			// form is cleared; the server's ErrMsg is shown as a toast in every case.
 			if(res == 0){
@@ -540,6 +565,7 @@
     			// Uri that is resolved to a path.
     			int type = (Integer)result.get("Type");
     			Object data = result.get("Data");
+    			MyLogger.d(DEBUG, TAG, "GET_PHOTO: Type=" + type + ", Data=" + data + ", slot=" + curPictureIndex);
     			if(data != null){
     				PictureInfo picInfo = new PictureInfo();
     				if(type == 5001){
@@ -549,10 +575,13 @@
     						picInfo.setName("" + srcFile.substring(srcFile.lastIndexOf("/") + 1));
     						picInfo.setLocation(srcFile);
     						updataPicture(curPictureIndex, picInfo);
+    					}else{
+    						MyLogger.d(DEBUG, TAG, "GET_PHOTO: blank file path, slot " + curPictureIndex + " unchanged");
     					}
     				}else if(type == 5002){
     					Uri uri = (Uri)data;
     					String srcFile = MyUtils.getRealPathByUri(getActivity(), uri) + "";
+    					MyLogger.d(DEBUG, TAG, "GET_PHOTO: uri " + uri + " resolved to " + srcFile);
     					if(!MyUtils.isBlank(srcFile)){
     						// A picture from a Uri gets a generated name from the current time and
     						// the user code plus .jpg, while its location stays the resolved
@@ -564,11 +593,18 @@
     						picInfo.setName(desFileName + ".jpg");
     						picInfo.setLocation(srcFile);
     						updataPicture(curPictureIndex, picInfo);
+    					}else{
+    						MyLogger.d(DEBUG, TAG, "GET_PHOTO: blank resolved path, slot " + curPictureIndex + " unchanged");
     					}
+    				}else{
+    					MyLogger.d(DEBUG, TAG, "GET_PHOTO: unknown Type " + type + ", slot " + curPictureIndex + " unchanged");
     				}
+    			}else{
+    				MyLogger.d(DEBUG, TAG, "GET_PHOTO: no Data, slot " + curPictureIndex + " unchanged");
     			}
     		}catch(Exception e){
     			// A missing key or wrong type is logged, and the slot stays unchanged.
+    			MyLogger.d(DEBUG, TAG, "GET_PHOTO: cannot read result " + object + ", slot " + curPictureIndex + " unchanged");
     			MyExceptionHelper.printStackTrace(e);
     		}
     	}
@@ -653,6 +689,10 @@
     		String noticeCategoryID = (bParent ? "1:" : "0:") + schoolCode + ":" + 1 + ":" + 0;
 			// The current list size is the start index, so the next page appends after the loaded
 			// notices.
+			if (MyUtils.isBlank(schoolCode)) {
+				MyLogger.d(DEBUG, TAG, "onLoadMore: no SchoolCode read (parent=" + bParent + "), requesting with an empty school code");
+			}
+			MyLogger.d(DEBUG, TAG, "onLoadMore: requesting startIndex=" + list_notice.size() + ", noticeCategoryID=" + noticeCategoryID);
 			getNoticeList(list_notice.size(), noticeCategoryID, list_notice);
     	}
     };
